showLabelValue lets its caller choose the font size of the value and nothing else about the row's measurements. The label is always size 12, the two texts are always 8 apart, and the value always sits on a line height of 22, even when the caller asks for a value size well above that. Callers should be able to choose the label size, the spacing and the value's line height for a row. A chosen measurement must take effect when it changes and must survive recomposition. Existing calls must compile unchanged and look as they do today.

The row has four measurements, and only one of them belongs to the caller. valueFontSize goes through packFloatBits into the value's text, while the label size is packInt(12), the gap is spacedBy(8) and the value's line height is packInt(22). That last one is the awkward one, because it belongs with the very size the caller is free to change.

Take a call with valueFontSize 32. Under the present lines the value is packed at 32 and its line height is still packed at 22, so the line is ten units shorter than the size of its text. The label next to it stays at 12 and the gap at 8. A caller who wants a prominent figure can enlarge the digits but cannot give them a line that fits, nor adjust the label and spacing to match.

I considered deriving the line height from valueFontSize. That needs no new parameter, but it picks a ratio on the caller's behalf and changes how current rows look for any size where the ratio does not give 22. It also does nothing for the label or the gap. Explicit measurements are plainer, and the three constants keep their present values for everybody who does not ask.

The existing signature has to stay. ContentLambda calls showLabelValue with six arguments in a fixed order when it reruns the row, and that call must keep compiling and drawing the same thing. So the six-argument form stays and forwards to a longer form with 22, 12 and 8, and the body moves under the longer form. There is then only one body to maintain, and the parameter counts differ, so no call is ambiguous.

I make the three measurements ints. Both packInt and spacedBy are given int literals today, so an int argument is certain to fit both, and 12, 8 and 22 arrive there exactly as they do now. Using floats would mean assuming something about spacedBy, or sending the label through packFloatBits and trusting that both routes pack the same value. Whole units are enough for this purpose.

Passing the numbers down is the easy half. The body only runs when the masked change bits differ from 74898, so a parameter that has no change field is invisible to that test. If I added the label size and left the mask alone, moving it from 12 to 16 with everything else equal would still give 74898, and the row would keep its old label. Each measurement therefore needs its own field.

The existing fields sit three bits apart, and the last one in use is the fixed 0x30000. The next three are 524288 or 1048576 for the label size, 4194304 or 8388608 for the spacing, and 33554432 or 67108864 for the line height, the smaller number meaning unchanged each time. The mask grows from 0x12493 to 0x2492493, and the unchanged sum grows from 74898 to 38347922. All of it fits in an int.

With changedFlags 0 and nothing changed, the new sum is 38347922 and the body is skipped, just as 74898 skips it now. With only the label size going from 12 to 16, the field holds 1048576 instead of 524288, the mask drops it, and the result is 37823634, so the body runs. A new label alone gives 38347920, where it gives 74896 today. The comments quote these sums, so they have to move along with the numbers.

Two other integers quietly assume constants. rowMeasurePolicy gets 6 as its last argument, which by the usual Compose convention marks the arrangement as never changing. With a spacing that can change, that claim would be false, and the policy could probably stay remembered with the old gap. I pass 0, which makes no claim and leaves the comparison to the callee. For a row at spacing 8 this should cost one extra comparison and nothing visible.

The label's BasicText call has the same trap. Its flags include 0x186000, and the 0x6000 part sits in the same place as the fixed font size. The value's call, whose size already varies, uses 0x180000 without that part. I bring the label into line with it and keep the rest, including the dirty & 0xe that forwards the label's own bits. The default mask 262058 stays, because the same arguments are supplied as before.

Then there is the restart. ContentLambda is built from the label, the value, the modifier, the font size and changedFlags, and it calls the six-argument form. If a row with a line height of 40 registered it, the first restart of that scope alone would draw the row at 22 again. That bug would be hard to spot, because the first composition looks right. The chosen measurements have to be part of whatever is registered.

Widening ContentLambda would touch another class whose fields are named generically and which probably serves other callers too. Instead I keep it for rows whose three measurements are all at their standard values, where it is complete, and register a lambda for every other row. The lambda calls the longer form with the same measurements and with changedFlags | 1, since the lowest bit is what forces the body to run. I type it as Function2 over Composer and Integer, which is what updateScope takes in Compose. The modifier variable can be reassigned before this point, so the lambda captures a final copy.

I leave some things alone on purpose. The longer form accepts a modifier, but the row's layout modifier still comes from LayoutArrangements.defaultModifier, so I say that in its documentation rather than let the new signature suggest otherwise. I also add no range checks: a zero or negative measurement goes to the same library calls as any other number, and rejecting it here would be a rule the value's font size does not have.

A test should pin down four things. The six-argument form gives the same layout as the longer form called with 22, 12 and 8. Changing one measurement at a time, with all else equal, updates the row. Recomposing with equal arguments skips the body. And a row with non-standard measurements, for instance size 32 on a line height of 40, keeps them after its own scope is invalidated without the parent running. The last case matters most, since only the restart path can break it.

@@ -2,9 +2,10 @@
  * Lays out a label and a value as two texts in one row, written in Compose's generated calling
  * style, and passes an array of strings as wrapped arguments to a JsonGlobal call. showLabelValue
  * compares its parameters with the last composition and skips the body when nothing changed.
- * Otherwise it emits a layout node whose row spaces children by 8 and centres them vertically,
- * then two BasicText children. When the composer returns a restart scope, it registers
- * ContentLambda with its own arguments.
+ * Otherwise it emits a layout node whose row spaces its children and centres them vertically, then
+ * two BasicText children. The label size, the spacing and the value's line height are 12, 8 and 22
+ * unless the caller chooses others. When the composer returns a restart scope, it registers
+ * ContentLambda for the standard measurements, or a lambda that repeats the chosen ones.
  */
 package app.util;
 
@@ -12,7 +13,9 @@
 import app.collect.JsValue;
 import app.collect.JsonGlobal;
 import node.ComposeNodeCompanion;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import node.ComposeNodeKeys;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -45,12 +48,35 @@
 
 public abstract class LabelValueUtils {
 
+    // The measurements of a row whose caller does not choose any.
+    private static final int DEFAULT_LABEL_FONT_SIZE = 12;
+    private static final int DEFAULT_ROW_SPACING = 8;
+    private static final int DEFAULT_VALUE_LINE_HEIGHT = 22;
+
 
     /**
-     * Shows the label and the value side by side in a row spaced by 8.
+     * Shows the label and the value side by side in a row spaced by 8, with the label at size 12
+     * and the value on a line height of 22.
      */
     public static final void showLabelValue(float valueFontSize, int changedFlags, Composer composer, Modifier modifier,
                                             final String label, final String value) {
+        showLabelValue(valueFontSize, DEFAULT_VALUE_LINE_HEIGHT, DEFAULT_LABEL_FONT_SIZE, DEFAULT_ROW_SPACING,
+                changedFlags, composer, modifier, label, value);
+    }
+
+
+    /**
+     * Shows the label and the value side by side in a row with the given measurements.
+     *
+     * @param valueFontSize font size of the value
+     * @param lineHeight    line height of the value, best chosen to suit valueFontSize
+     * @param labelFontSize font size of the label
+     * @param rowSpacing    space between the label and the value
+     * @param modifier      not applied to the row, as in the shorter form
+     */
+    public static final void showLabelValue(final float valueFontSize, final int lineHeight, final int labelFontSize,
+                                            final int rowSpacing, final int changedFlags, Composer composer,
+                                            Modifier modifier, final String label, final String value) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
         final ComposerImpl startRestartGroup = (ComposerImpl) composer;
@@ -59,20 +85,28 @@
         startRestartGroup.startRestartGroup(-1918937019);
         // Each parameter gets a change field: label is 4 if changed and 2 if the same, value 32 or
         // 16, the false argument 2048 or 1024, and font size 16384 or 8192; 0x180 and 0x30000 are
-        // fixed. With changedFlags 0 and nothing changed, the masked bits 2+16+128+1024+8192+65536
-        // add up to 74898.
+        // fixed. With changedFlags 0 and nothing changed, the masked bits of these fields,
+        // 2+16+128+1024+8192+65536, add up to 74898.
         int dirty = changedFlags | (startRestartGroup.changed(label) ? 4 : 2) | (startRestartGroup.changed(value) ? 32 : 16) | 0x180 | (startRestartGroup.changed(false) ? 2048 : 1024) | (startRestartGroup.changed(valueFontSize) ? 16384 : 8192) | 0x30000;
-        // The body runs when the masked bits differ from 74898 or when bit 1 forces it. For
-        // example, a new label sets 4 instead of 2, which gives 74896.
-        if (startRestartGroup.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
+        // The other measurements use the next three fields, again with the larger number for a
+        // change. Unchanged, they add 524288+4194304+33554432, which makes 38347922 in all.
+        dirty |= (startRestartGroup.changed(labelFontSize) ? 1048576 : 524288)
+                | (startRestartGroup.changed(rowSpacing) ? 8388608 : 4194304)
+                | (startRestartGroup.changed(lineHeight) ? 67108864 : 33554432);
+        // The body runs when the masked bits differ from 38347922 or when bit 1 forces it. For
+        // example, a new label sets 4 instead of 2, which gives 38347920, and a new label size
+        // gives 37823634.
+        if (startRestartGroup.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
             CompositionLocal unusedLocal = CompositionLocals.defaultLocal;
             AppTheme local = (AppTheme) startRestartGroup.consume(AppThemeLocal.instance);
             Modifier layoutModifier = LayoutArrangements.defaultModifier;
             companion.getClass();
-            final SpacedAligned row = ArrangementKt.spacedBy(8);
+            final SpacedAligned row = ArrangementKt.spacedBy(rowSpacing);
             Alignment.Companion.getClass();
-            final MeasurePolicy rowMeasurePolicy = BoxLayout.rowMeasurePolicy(row, Alignment.centerVertically, startRestartGroup, 6);
+            // The spacing can differ between compositions, so the flags are 0 and do not declare
+            // the arrangement as fixed.
+            final MeasurePolicy rowMeasurePolicy = BoxLayout.rowMeasurePolicy(row, Alignment.centerVertically, startRestartGroup, 0);
             final int currentCompositeKeyHash = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
             final CompositionLocalMap rememberCompositionContext = startRestartGroup.getCurrentCompositionLocalMap();
             final Modifier materializeModifier = a_2.c(startRestartGroup, layoutModifier);
@@ -98,14 +132,15 @@
             ComposerKt.initNode(startRestartGroup, ComposeNodeKeys.init);
             ComposerKt.set(startRestartGroup, ComposeNodeKeys.setModifier, materializeModifier);
             final long l = local.labelColor;
-            final long packInt = ServiceLocator.packInt(12);
+            final long packInt = ServiceLocator.packInt(labelFontSize);
             FontFamily.Companion.getClass();
-            // dirty & 0xe passes the label's own change bits on to BasicText.
-            BasicText.text(label, null, l, packInt, FontFamily.Default, null, 0L, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, dirty & 0xe | 0x186000, 0, 262058);
+            // dirty & 0xe passes the label's own change bits on to BasicText. As for the value
+            // below, the font size is not declared as fixed.
+            BasicText.text(label, null, l, packInt, FontFamily.Default, null, 0L, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, dirty & 0xe | 0x180000, 0, 262058);
             final long valueColor = local.valueColor;
             final long packFloatBits = ServiceLocator.packFloatBits(valueFontSize, 4294967296L);
             final FontFamily monospace = FontFamily.Monospace;
-            final long valueLineHeight = ServiceLocator.packInt(22);
+            final long valueLineHeight = ServiceLocator.packInt(lineHeight);
             TextOverflowHolder.Companion.getClass();
             // dirty >> 3 & 0xe shifts the value's change bits, turning 32 into 4, into the text's
             // first slot. The font is monospace and the size comes from valueFontSize.
@@ -122,10 +157,23 @@
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        // A null scope registers nothing. Otherwise ContentLambda holds the label, value,
-        // modifier, font size and changedFlags so the scope can be rerun with them.
+        // A null scope registers nothing. ContentLambda holds the label, value, modifier, font size
+        // and changedFlags, which is enough to rerun a row with the standard measurements. Any
+        // other row is rerun by a lambda that passes its measurements again.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentLambda(label, value, modifier, valueFontSize, changedFlags));
+            if (labelFontSize == DEFAULT_LABEL_FONT_SIZE && rowSpacing == DEFAULT_ROW_SPACING
+                    && lineHeight == DEFAULT_VALUE_LINE_HEIGHT) {
+                endRestartGroup.updateScope(new ContentLambda(label, value, modifier, valueFontSize, changedFlags));
+            } else {
+                final Modifier restartModifier = modifier;
+                // The lowest bit forces the body to run when the scope restarts.
+                final Function2<Composer, Integer, Unit> restart = (restartComposer, flags) -> {
+                    showLabelValue(valueFontSize, lineHeight, labelFontSize, rowSpacing, changedFlags | 1,
+                            restartComposer, restartModifier, label, value);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(restart);
+            }
         }
     }
 
